An RFID inventory on the handheld only ends when the operator presses the function key a second time. If the key is forgotten, the reader keeps polling, the progress dialog stays up and tags keep arriving until someone notices. Screens that want a bounded scan have no way to ask for one. I want an optional time limit per scanner instance, off by default. When it runs out, the scan should finish exactly as a second key press would: same sound, same toast, same confirmation wait, same final report. Callers that set nothing must see no change.

Today an inventory is a toggle. A key release calls invenroty. When isReader is false that starts inventoryEPC, which shows the dialog and calls inventory6C. inventory6C posts invenrotyThread with no delay. The runnable does one tagInventoryByTimer((short)50) read, reports accepted tags through the MSG_INVENROTY message and then posts itself again with no delay. Only stopInventory, reached through a second key release or stopRFIDScan, or closeModule removes the runnable. Nothing in the class ever ends a scan on its own, so a forgotten scan runs until the screen is torn down.

The class already declares MSG_INVENROTY_TIME = 1001 next to MSG_INVENROTY, and nothing uses it. The handler also handles only MSG_INVENROTY. That unused message id is the natural way to time a scan. The runnable and the batch messages already go through this handler on the same looper, so a delayed message there fits the class's own pattern.

I will add an instance field that holds the limit in milliseconds, defaulting to 0, which means no limit. It comes with a public setter that takes seconds, plus a matching getter. Seconds is the unit a settings screen or a caller would think in. A value of 0 or below turns the limit off, and the setter stores 0 for it. That avoids sending a message with a negative delay, which the handler would treat as due at once and which would end the scan as soon as it began. I keep the limit on the instance rather than making it static like the tag maps. Each screen creates its own PdaSvc, and a limit chosen on one screen should not leak into another. I am not persisting it to the "UHF" preferences, because no stored format should change for this. Callers decide when to set it.

When the scan starts, inventory6C first removes any pending MSG_INVENROTY_TIME. It then sends one delayed by the limit if the limit is positive. Removing first means that a message left over from an earlier scan can never cut a new one short. The handler gets an extra branch for MSG_INVENROTY_TIME that calls stopInventory only while isReader is true. That is the same path a second key press takes through invenroty. The operator therefore gets the playMp3(5) sound, the "RFID扫描已关闭" toast, waitConfirm set to true and, one second later, processRFIDData(listEPC, true) with the dialog dismissed. I call stopInventory directly rather than invenroty. invenroty would also check mUhfrManager and waitConfirm, but neither can stand in the way while isReader is true, since a scan cannot have started with a null reader or with waitConfirm set.

Every manual way of ending the scan must also cancel the pending limit. Otherwise a message scheduled for an earlier scan could stop a later one early. stopInventory removes MSG_INVENROTY_TIME in the same block where it removes invenrotyThread and soundTask. That covers the key release and stopRFIDScan. closeModule removes it next to the runnable removal, which covers unRegistBroadCast. The isReader check in the new branch is a second safety net in case a removal is ever missed.

The timing is approximate. The handler runs on the looper it was created on, and each tagInventoryByTimer call blocks that thread for one timed read. The limit message can therefore only be delivered between two reads. The message queue orders by time. The runnable reposts itself at the current time, which lies after the limit message's time once the limit has passed, so the limit message will be dispatched on the next turn and is not starved. The scan can overrun the limit by roughly the length of one read, which is fine for this purpose.

Here is an example. With setInventoryTimeLimit(10), maxInventoryMillis becomes 10000. A key release starts the scan. Today the reader would keep polling until another key event arrived. With the new lines, about ten seconds later the handler receives what=1001, sees isReader true and runs stopInventory. The operator hears the stop sound and sees the toast, and one second after that the callback gets the final batch with rfidState true. If the operator presses the key at second 4, stopInventory runs then and removes the 1001 message, so nothing happens at second 10.

With setInventoryTimeLimit(0), or -5, or no call at all, the field is 0. inventory6C still removes MSG_INVENROTY_TIME, which does nothing on an empty queue, and sends nothing. Behaviour is then identical to today, so the existing screens that build a PdaSvc and call initPDA see no difference. If the limit changes while a scan runs, the new value only applies to the next scan, because the message for the current scan was scheduled with the old value. I will say that in the setter's comment.

After an automatic stop, waitConfirm stays true until the caller clears it, exactly as after a manual stop. The billing and goods screens already set waitConfirm back to false after the operator confirms, so the next key release starts a fresh scan as before. The limit changes nothing in that part of the contract.

Several comments have to follow the behaviour. The header comment says stopping sets waitConfirm and reports one second later, and it needs to say that a time limit can also cause the stop. The handler's comment should mention the new message. inventory6C's comment says it queues the first loop run. closeModule's comment talks about removing the loop before the reader is nulled, and should now also mention the pending limit.

I am leaving soundTask and rate alone. They are unrelated to ending a scan, and touching them would widen the change beyond its one purpose. I am also not adding a countdown to the dialog text. Callers already write their own progress text through onProgress, and overwriting it would change what they show.

A test should pin down four things. First, a positive limit causes exactly one stopInventory after the delay, with waitConfirm true and one final callback. Second, a manual stop before the limit leaves no second stop later. Third, starting a new scan after an automatic stop and a reset of waitConfirm schedules a fresh limit rather than inheriting a stale one. Fourth, a limit of 0 or below schedules nothing. Running the handler's looper with a controllable clock would let each of these be checked without hardware, if the reader is stubbed.

@@ -3,9 +3,9 @@
  * per configured entry and forwards each barcode string. When RFID is requested, it also opens the
  * UHF reader, blocks two scan keys and listens for function-key broadcasts. A key release toggles
  * inventory: a self-reposting timed read on the handler filters tags through pooled6cData into the
- * static maps and reports each batch with rfidState false. Stopping sets waitConfirm and, one
- * second later, reports with rfidState true. unRegistBroadCast undoes the registration and closes
- * the module.
+ * static maps and reports each batch with rfidState false. Stopping, by key or when an optional
+ * scan time limit runs out, sets waitConfirm and, one second later, reports with rfidState true.
+ * unRegistBroadCast undoes the registration and closes the module.
  */
 package com.ralvevia.app.svc;
 
@@ -107,6 +107,28 @@
 
     private final int MSG_INVENROTY = 1;
 	private final int MSG_INVENROTY_TIME = 1001;
+
+    /**
+     * Longest time, in milliseconds, that one inventory may run before it stops by itself as if
+     * the key had been released again; 0 disables the limit. It is per instance, so each screen
+     * chooses its own.
+     */
+    private long maxInventoryMillis = 0;
+
+    /**
+     * Sets the scan time limit in seconds; 0 or a negative value turns it off. The value applies
+     * from the next scan started, a scan already running keeps the limit it began with.
+     */
+    public void setInventoryTimeLimit(int seconds){
+        maxInventoryMillis = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
+     * Returns the scan time limit in seconds, or 0 when scans run until stopped by hand.
+     */
+    public int getInventoryTimeLimit(){
+        return (int) (maxInventoryMillis / 1000);
+    }
 	
     private KeyReceiver keyReceiver;
 
@@ -126,7 +148,8 @@
 
     /**
      * On each batch message it passes listEPC itself to the callback as a non-final batch and then
-     * empties it, so a callback that keeps the tags must copy them first.
+     * empties it, so a callback that keeps the tags must copy them first. A time-limit message
+     * stops a running scan the same way a second key release would.
      */
     private Handler handler = new Handler() {
         @Override
@@ -137,6 +160,11 @@
                     rfidCallBack.processRFIDData(listEPC,false);
                 }
                 listEPC.clear();
+            } else if (msg.what == MSG_INVENROTY_TIME) {
+                // The limit ran out; only a scan that is still running is stopped.
+                if (isReader) {
+                    stopInventory();
+                }
             }
         }
     };
@@ -305,6 +333,8 @@
                 // turns false.
                 handler.removeCallbacks(invenrotyThread);
                 soundHandler.removeCallbacks(soundTask);
+                // A stopped scan must not be ended a second time by its pending limit.
+                handler.removeMessages(MSG_INVENROTY_TIME);
                 isReader=false;
             VoiceUtils.playMp3(5);
             emptyCount = 0;
@@ -346,7 +376,8 @@
 
 	/**
 	 * Passes false to setGen2session, replacing the session setParam applied, then queues the
-	 * first loop run with no delay; rate is reset so soundTask stays quiet.
+	 * first loop run with no delay; rate is reset so soundTask stays quiet. When a time limit is
+	 * set, it also schedules the message that ends this scan after that limit.
 	 */
 	private void inventory6C(){
         isReader = true;
@@ -354,6 +385,11 @@
         mUhfrManager.setGen2session(false);
         VoiceUtils.playMp3(5);
         handler.postDelayed(invenrotyThread, 0);
+        // A stale limit from an earlier scan must not cut this one short.
+        handler.removeMessages(MSG_INVENROTY_TIME);
+        if (maxInventoryMillis > 0) {
+            handler.sendEmptyMessageDelayed(MSG_INVENROTY_TIME, maxInventoryMillis);
+        }
 
     }
     /**
@@ -579,13 +615,14 @@
 
 
     /**
-     * Does nothing when no reader is open. The loop is removed before the reader is nulled, since
-     * its next run would otherwise use the nulled field. Scan keys are re-enabled before stopSCAN
-     * creates the scan-board handle in mode 0.
+     * Does nothing when no reader is open. The loop and any pending time limit are removed before
+     * the reader is nulled, since the loop's next run would otherwise use the nulled field. Scan
+     * keys are re-enabled before stopSCAN creates the scan-board handle in mode 0.
      */
     private void closeModule(){
         if (mUhfrManager != null) {
             handler.removeCallbacks(invenrotyThread);
+            handler.removeMessages(MSG_INVENROTY_TIME);
             isReader = false;
             cancelLoadingDialog();
             setScanKeyEnable();		//恢复扫描
